When neither Google Play services nor the secure settings produce an advertising ID, `getAdvertisingId` throws `GooglePlayServicesNotAvailableException` with error code 0. That value is `ConnectionResult.SUCCESS`, so the one number callers get says nothing went wrong.

Callers should learn why the Play lookup gave no ID:
- the service status reported by Play services,
- the status carried by a repairable failure,
- or a generic internal error when the lookup itself broke.

That lets callers log or act on the real cause. The order of the lookups, the fallback, and the limited-tracking behaviour should all stay as they are.

Today `getAdvertisingId` asks `getPlayTrackingId` for an ID, falls back to `getLegacyTrackingId` when that returns null, and throws `new GooglePlayServicesNotAvailableException(0)` when both come back empty. `getPlayTrackingId` can return null for four reasons:
- `isGooglePlayServicesAvailable` reported something other than `ConnectionResult.SUCCESS`;
- the blocking `getAdvertisingIdInfo` call hit an `IOException` or a `GooglePlayServicesRepairableException`;
- the context was null, or the `Info` obtained carried a null ID.

Each of these is reduced to a bare null, so the reason is lost before `getAdvertisingId` builds its exception. The hard-coded 0 is worse than no information, because 0 is the success code.

The fix is to carry the reason out of `getPlayTrackingId` alongside the ID. I add a small private holder with an `id` and a `status`, and make `getPlayTrackingId` return it instead of a String. The method is private, so no caller outside the class depends on its signature. The public signature of `getAdvertisingId` stays exactly as it is, so the lines in `NuggAdConfig`, `RCPredictionTask`, `UTTask` and `PlatformFireTV` compile unchanged and still get a String or one of the same two exceptions.

I considered making `getPlayTrackingId` throw a `GooglePlayServicesNotAvailableException` with the right code instead of returning null, and having `getAdvertisingId` catch it before trying the settings. That would collide with the existing behaviour noted in the comment inside the try block. There, a `GooglePlayServicesNotAvailableException` from `getAdvertisingIdInfo` deliberately propagates and skips the legacy fallback. Catching the exception in `getAdvertisingId` would suddenly route that case into the fallback too. Returning a holder keeps that path untouched.

I also considered a static field holding the last status, but `getAdvertisingId` is called from background tasks and from the platform code, so shared mutable state would race.

The status values come from what the code already has in hand:
- When availability is not `SUCCESS`, the holder carries that availability value itself.
- When `getAdvertisingIdInfo` throws `GooglePlayServicesRepairableException`, the exception's `getConnectionStatusCode()` gives the real code, so the catch block records it.
- For the `IOException` path and the null-context path, there is no more specific code, so I fall back to `ConnectionResult.INTERNAL_ERROR`.

When an `Info` is obtained, the holder carries `idInfo.getId()`. If that ID is null, the fallback runs exactly as before. Its status is then `INTERNAL_ERROR` as well, since the service answered but produced nothing usable. The status is only read when the ID is null, and I say so in the holder's comment.

The limited-tracking check stays where it is and still throws `InterestBasedAdsDisabledException` before any holder with an ID is built. The legacy path is not touched. The uncaught `GooglePlayServicesNotAvailableException` from `getAdvertisingIdInfo` still propagates as before. The only behaviour a caller notices is the `errorCode` on the exception thrown when both sources fail. `UTTask` catches that exception together with the limited-tracking one and probably only logs or ignores it, so a nonzero code is safe there; the other callers that let it propagate still have to be checked for anything comparing `errorCode` to 0, which seems unlikely.

Two examples:
- On a device where Play services is missing, `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`, which is 1. If the settings also lack `advertising_id`, today the caller sees `errorCode` 0. With the new lines it sees 1.
- On a device with Play services present whose lookup throws `IOException`, and no settings ID, today the code is 0. Now it is `INTERNAL_ERROR`, which is 8.

In both cases, if the settings do hold an ID, the result is that ID, exactly as now.

A test should pin these cases:
- unavailable services plus empty settings yields the availability code;
- a repairable failure yields the exception's status code;
- an `IOException` yields `INTERNAL_ERROR`;
- limited tracking on either path still throws `InterestBasedAdsDisabledException`;
- a successful Play lookup still returns its ID without consulting the settings.

The comments around the fallback need mending. The one in `getAdvertisingId` talks about the Play path "returning null", and the throw site should say that the code now explains the Play failure rather than being fixed.

@@ -27,19 +27,34 @@
      */
     public static class InterestBasedAdsDisabledException extends Exception { }
 
+    /**
+     * Outcome of the Play services lookup: the ID when one was obtained, otherwise null together
+     * with the status code explaining why. The status is only meaningful when the ID is null.
+     */
+    private static class PlayLookup {
+        final String id;
+        final int status;
+
+        PlayLookup(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     public static String getAdvertisingId(Context context)
             throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
-        // The Play path returns null when the service is unavailable or the lookup failed, which
-        // hands control to the settings fallback.
-        String result = getPlayTrackingId(context);
-        if (result != null) {
-            return result;
+        // The Play path yields no ID when the service is unavailable or the lookup failed, which
+        // hands control to the settings fallback; its status records the reason.
+        PlayLookup play = getPlayTrackingId(context);
+        if (play.id != null) {
+            return play.id;
         }
 
-        result = getLegacyTrackingId(context);
+        String result = getLegacyTrackingId(context);
         if (result == null) {
-            // Reached only when neither source produced an ID.
-            throw new GooglePlayServicesNotAvailableException(0);
+            // Reached only when neither source produced an ID. The error code is the reason the
+            // Play lookup gave none, not a fixed value.
+            throw new GooglePlayServicesNotAvailableException(play.status);
         }
         return result;
     }
@@ -63,12 +78,14 @@
         return null;
     }
 
-    private static String getPlayTrackingId(Context context) throws GooglePlayServicesNotAvailableException, InterestBasedAdsDisabledException {
-        boolean hasService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        if (!hasService) {
-            return null;
+    private static PlayLookup getPlayTrackingId(Context context) throws GooglePlayServicesNotAvailableException, InterestBasedAdsDisabledException {
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (availability != ConnectionResult.SUCCESS) {
+            return new PlayLookup(null, availability);
         }
         AdvertisingIdClient.Info idInfo = null;
+        // Used when the lookup fails without a more specific status code.
+        int status = ConnectionResult.INTERNAL_ERROR;
         if (context != null) {
             try {
                 // Blocking call; a GooglePlayServicesNotAvailableException thrown here is not
@@ -81,16 +98,18 @@
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
                 Log.d("Nugg.ad", "Play not available");
+                status = e.getConnectionStatusCode();
             }
         }
         if (idInfo == null) {
-            return null;
+            return new PlayLookup(null, status);
         }
         // Limited tracking throws even though an ID was obtained, so the ID is never returned in
         // that case.
         if (idInfo.isLimitAdTrackingEnabled()) {
             throw new InterestBasedAdsDisabledException();
         }
-        return idInfo.getId();
+        // The status only matters if the service answered without an ID.
+        return new PlayLookup(idInfo.getId(), ConnectionResult.INTERNAL_ERROR);
     }
 }
